Saved Hiraishin mark lists can quietly lose marks or pick up marks that should not exist. A line ending in a carriage return fails to decode and is thrown away. A coordinate written as NaN or Infinity decodes as if it were a real position. An unknown kind letter is read as a block mark. Two marks with the same id both survive, so lookups by id become ambiguous.

Reading and writing should agree on what a valid mark is, so that saved text always decodes back to the marks that were written. The stored line format must stay exactly as it is.

The record converts mark lists to and from newline-separated text that is kept as a player attachment. Each line has nine fields: id, kind letter, dimension, three coordinates, face, target and a Base64 label. `decodeList` splits the text on `\n` and sends every piece to `decode`. `decode` returns null for anything that throws, and the list drops those nulls. `encodeList` writes every non-null mark. Losing one damaged line instead of the whole list is good, but in several cases the two directions do not agree on what they accept.

The first case is line endings. If the text ever holds `\r\n`, every line except possibly the last ends in `\r`. That character lands in the ninth field, and the URL-safe Base64 decoder rejects it with an `IllegalArgumentException`, which the catch turns into null. Take the line `1;B;minecraft:overworld;1.0;2.0;3.0;0;;` followed by `\r`. Today p[8] is `\r`, decoding throws, and the mark disappears. The same applies to stray spaces around a line. A blank line between marks is harmless today only because splitting it gives a single field and fails the count check. It should still be skipped on purpose, not by accident.

The second case is non-finite numbers. `Double.toString` writes `NaN`, `Infinity` and `-Infinity`, and `Double.parseDouble` reads them back without complaint. So `3;B;minecraft:overworld;NaN;64.0;0.0;2;;` currently decodes to a mark with x = NaN and an empty label. No such place exists, and anything that teleports to it or computes a distance to it gets nonsense. A mark like that should be treated as damaged in both directions. `encodeList` should never write one, `decodeList` should never return one, and `withPosition` should not be able to create one.

The third case is the kind field. `decode` sets `entityMark` to `"E".equals(p[1])`, so `X`, `b` or an empty field all become block marks. `encode` only ever writes `E` or `B`. Anything else means the line is corrupt, and guessing a kind from it is worse than dropping it.

The fourth case is ids. Marks are looked up by id elsewhere, since the client searches for a mark by the id of a visual. If two lines share an id, a lookup silently picks one of them, and a move or delete may hit the wrong mark. I keep the first mark with a given id and drop later ones, both when decoding and when encoding. Keeping the first matches what a first-match lookup already returns today, so anyone relying on that sees no change for the mark they were actually using.

I considered a version header or a switch to a stricter format. That would change the stored data that existing saves depend on, so the line format stays exactly as it is. Every line written before this change that was valid under the old reading is still read the same way. The only lines whose result changes are those I am deliberately calling invalid: non-finite coordinates, unknown kind letters and repeated ids. The other change is that lines with surrounding whitespace now decode where they used to be lost.

The check that ties this together is a public `hasFinitePosition()` on the record: x, y and z must all be finite. `decode` builds the mark as before and returns it only if this check passes. `encodeList` skips any mark that fails it. That way the writer never produces a line that the reader would later throw away, and the saved text always decodes back to exactly the marks that were written. Making the check public lets the technique code test a position before storing it, but nothing is forced to call it.

For whitespace I strip each line in `decodeList` before handing it to `decode` and skip lines that are empty after stripping. Stripping only touches the start of the id field and the end of the label field. The id is a plain integer and URL-safe Base64 has no whitespace, so a correct line cannot be changed by this. I keep splitting on `\n`, because stripping already removes a trailing `\r`.

Duplicate handling uses a `HashSet` of ids in both `decodeList` and `encodeList`. The `add` result decides whether the mark is kept, which preserves order and needs one pass. In `encodeList` the set is only consulted after the null and finite checks. A skipped invalid mark therefore does not reserve its id and block a later valid mark with the same id. The decoder works the same way, because `decode` has already returned null for invalid lines before the set is touched. The two directions agree.

`withPosition` currently replaces the coordinates unconditionally, and its javadoc says so. If a caller passes a non-finite value, the moved mark would now be dropped on the next save, which would be a confusing way to lose a mark. So when any of the three new coordinates is not finite, the mark keeps its whole current location: dimension and coordinates together. Changing the dimension without the coordinates would pair old numbers with a new world, so both stay. The id, kind, face and target are kept as before, and a non-null label is still applied. The javadoc is rewritten to say this, and the file header comment is updated, because it currently describes decoding as only skipping lines that cannot be parsed.

Tests should pin down these behaviours. A list encoded with `encodeList` and joined with `\r\n` decodes to the same marks. A line with `NaN` or `Infinity` in any coordinate decodes to nothing. A kind letter other than `E` or `B` is dropped. Two lines with id 1 yield only the first. `encodeList` with a NaN mark followed by a valid mark of the same id writes only the valid one. Blank lines between marks are ignored. `withPosition` with a NaN coordinate returns the old dimension and coordinates with the new label. A label containing semicolons and newlines still round-trips unchanged.

Callers are unaffected in signature. `decodeList`, `encodeList` and `withPosition` keep their parameters and return types, and the record components are unchanged. The only new imports are `HashSet` and `Set`.

@@ -1,16 +1,20 @@
 /*
  * Stores a mark's location, kind, face, optional target UUID and label, and converts lists of
- * marks to and from newline-separated text. encodeList writes one line per non-null mark through
- * encode. decodeList splits on newlines and passes each line to decode, which skips any line it
- * cannot parse instead of failing the whole list. The label is Base64 encoded, so it may contain
- * any text, including semicolons and newlines.
+ * marks to and from newline-separated text. encodeList writes one line per storable mark through
+ * encode, leaving out nulls, marks with non-finite coordinates and repeated ids. decodeList splits
+ * on newlines, strips surrounding whitespace (including a carriage return) and passes each
+ * non-blank line to decode, which skips any line it cannot parse or that describes an invalid mark
+ * instead of failing the whole list; a repeated id keeps only its first mark. The label is Base64
+ * encoded, so it may contain any text, including semicolons and newlines.
  */
 package dev.valsalin.technique;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A Hiraishin mark, stored as one semicolon-separated line with a Base64-encoded label.
@@ -30,10 +34,16 @@
 		List<HiraishinMarkData> result = new ArrayList<>();
 		if (packed == null || packed.isBlank()) return result;
 
-		// Lines that decode to null are dropped, so a damaged line only loses that one mark.
+		// Lines that decode to null are dropped, so a damaged line only loses that one mark. A later
+		// line reusing an id that is already taken is dropped too, so lookups by id stay unambiguous.
+		Set<Integer> seenIds = new HashSet<>();
 		for (String line : packed.split("\\n")) {
-			HiraishinMarkData mark = decode(line);
-			if (mark != null) result.add(mark);
+			// Stripping removes a trailing carriage return and stray spaces; neither can belong to a
+			// valid id or to the URL-safe Base64 label at the ends of the line.
+			String trimmed = line.strip();
+			if (trimmed.isEmpty()) continue;
+			HiraishinMarkData mark = decode(trimmed);
+			if (mark != null && seenIds.add(mark.id())) result.add(mark);
 		}
 		return result;
 	}
@@ -41,8 +51,11 @@
 	public static String encodeList(List<HiraishinMarkData> marks) {
 		if (marks == null || marks.isEmpty()) return "";
 		StringBuilder out = new StringBuilder();
+		Set<Integer> writtenIds = new HashSet<>();
 		for (HiraishinMarkData mark : marks) {
-			if (mark == null) continue;
+			// Nulls, marks that decode would reject and repeated ids are left out, so the text always
+			// decodes back to exactly the marks that were written.
+			if (mark == null || !mark.hasFinitePosition() || !writtenIds.add(mark.id())) continue;
 			// The separator goes before every mark except the first, so the text never ends with a
 			// newline.
 			if (!out.isEmpty()) out.append('\n');
@@ -52,21 +65,32 @@
 	}
 
 	/**
-	 * Keeps the id, kind, face and target; a null dimension or label keeps the current value,
-	 * while the coordinates are always replaced.
+	 * Keeps the id, kind, face and target; a null dimension or label keeps the current value.
+	 * The coordinates are replaced only when all three new values are finite; otherwise the mark
+	 * keeps its whole current location (dimension and coordinates), since a non-finite position
+	 * could not be saved. A non-null label is applied either way.
 	 */
 	public HiraishinMarkData withPosition(String newDimension, double newX, double newY, double newZ, String newLabel) {
+		boolean finite = Double.isFinite(newX) && Double.isFinite(newY) && Double.isFinite(newZ);
 		return new HiraishinMarkData(
 			id,
 			entityMark,
-			newDimension == null ? dimension : newDimension,
-			newX,
-			newY,
-			newZ,
+			!finite || newDimension == null ? dimension : newDimension,
+			finite ? newX : x,
+			finite ? newY : y,
+			finite ? newZ : z,
 			face,
 			targetUuid,
 			newLabel == null ? label : newLabel
 		);
+	}
+
+	/**
+	 * True when all three coordinates are finite numbers. Marks failing this are never written by
+	 * encodeList and never produced by decodeList.
+	 */
+	public boolean hasFinitePosition() {
+		return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
 	}
 
 	/**
@@ -91,8 +115,11 @@
 			// more fields.
 			String[] p = line.split(";", 9);
 			if (p.length != 9) return null;
+			// Only the two kind letters encode writes are accepted; anything else means the line is
+			// damaged, and guessing a kind from it would be worse than skipping it.
+			if (!"E".equals(p[1]) && !"B".equals(p[1])) return null;
 			String decodedLabel = new String(Base64.getUrlDecoder().decode(p[8]), StandardCharsets.UTF_8);
-			return new HiraishinMarkData(
+			HiraishinMarkData mark = new HiraishinMarkData(
 				Integer.parseInt(p[0]),
 				"E".equals(p[1]),
 				p[2],
@@ -103,6 +130,9 @@
 				p[7],
 				decodedLabel
 			);
+			// NaN and infinity parse without error but cannot describe a real place, so such lines
+			// are skipped like any other damaged line.
+			return mark.hasFinitePosition() ? mark : null;
 		} catch (RuntimeException ignored) {
 			// Bad numbers or invalid Base64 throw runtime exceptions, which are turned into a
 			// skipped line.
